A rule can be turned into the code it carries in the registration dossier's code list, but there is no way back. Someone holding a dossier code cannot ask this ruleset which rule it belongs to, and a rule ID often differs from its code. Please make that lookup possible, with an unknown code giving an empty result rather than a guess.

The answer must be dependable. A listing where a rule has no code, where two rules share a code, or where the code's BR_/QLT_ prefix contradicts a FAILURE or WARNING level should be refused when the ruleset is created.

Today the translation between rule IDs and dossier codes runs in one direction. The map ruleIdAliasMap goes from rule ID to code, and getRuleIdAlias reads it with getOrDefault. Anyone who starts from a code, because that is what the registration dossier uses, has nothing to call. They would have to fetch every rule, translate each one and compare the results by hand, which is a poor way to use data that the ruleset already holds.

The existing method cannot be pressed into service for this. If I pass it "QLT_PPP_091" it answers "BR_PPP_091", which is right. If I pass it the code "BR_PPP_091", which is the alias of that rule and not its ID, the fallback simply hands "BR_PPP_091" back. That looks like a successful answer but says nothing about which rule is behind the code. The fallback makes sense for an ID without an alias, and it is misleading for a reverse question.

So I want a separate public method, findRuleIdByAlias, that returns an Optional of the rule ID. With "BR_PPP_091" it gives an Optional holding "QLT_PPP_091". With "QLT_PPP_092", where ID and code are the same, it gives "QLT_PPP_092". With "XYZ" it gives an empty Optional. The caller can tell a hit from a miss without comparing strings, which the echo of the forward method never allows.

The interesting miss is "QLT_PPP_091" itself. It is a perfectly good rule ID, but no rule reports under it, because the rule with that ID is a FAILURE and carries a BR_ code. The new method answers with an empty Optional here. I considered accepting a rule ID as a second chance, but that would blur two sets of names that look almost alike, and a caller with a wrong prefix would never find out. I state this in the Javadoc, because it is the case most likely to surprise.

For the data behind it I prefer a second map, ruleIdByAliasMap, filled in addRule next to the first. The alternative is to walk the entries of ruleIdAliasMap on each call and return the first whose value matches. That needs no new field, but it silently picks a winner if two rules ever share a code. Filling a reverse map at registration makes such a clash visible at once, since put returns the rule ID that held the code before.

That clash matters because nothing prevents it now. The comment in addRule says plainly that only ID, version and level are checked and that ruleIdAlias is stored as given. The two duplicate checks look at the rule, never at its code. If QLT_PPP_092 were listed with the alias "QLT_PPP_093" by a slip, both rules would register and both would translate to the same code. With the new check the constructor stops at the second of them, and the message names the code, both rules and the ruleset.

The same slip has a second form, and the constructor comment above QLT_PPP_091 describes it. The prefix follows the level: BR_ for FAILURE, QLT_ for WARNING. Whoever changes a level is asked to change the alias as well, but only the comment asks. Suppose that rule is lowered to WARNING and its alias stays "BR_PPP_091". At present that is accepted, and the dossier code then claims a severity that the rule no longer has. A reverse lookup would pass that contradiction on to its caller.

I therefore let addRule compare the alias with the prefix that belongs to the level. In the example above, the message says that the alias BR_PPP_091 of rule QLT_PPP_091 does not start with QLT_, which is what its level requires. I also thought of dropping the alias argument and computing the code from level and ID. That would touch every listed rule and hide the code from the place where people read it, so keeping the explicit value and checking it is the smaller step.

The prefix rule as written speaks of FAILURE and WARNING only. The level type also seems to offer INFO, and nothing here says which prefix an INFO rule would take. I do not want to invent a convention, so getAliasPrefix returns an empty string for any other level, and every alias starts with an empty string. Such a rule passes the prefix check but still needs an alias of its own. Whoever lists the first one can settle the convention then.

A missing alias has to be handled too, since the prefix check calls startsWith on it. I add it to the condition that already refuses a missing ID, version or level, so it fails with the same plain IllegalArgumentException. The prefix check comes right after, before any collection is touched. The check for a shared code sits after the two duplicate checks, so a rule that is listed twice is still reported as a repeated rule and not as a clash between a rule and itself.

Existing callers should notice nothing. The body of getRuleIdAlias stays as it is, including its fallback, and the new method is an addition to the class and not to the Ruleset interface, so code that holds only the interface type does not gain it. The one risk is a pair in the present listing that already breaks the rule, because the ruleset could then no longer be created. The comment presents the pairing as holding throughout, so I expect none, but the whole list still has to be checked, and creating the ruleset once does that.

A test should create the ruleset, go through all its rules, translate each ID to its code and expect findRuleIdByAlias to lead back to the same ID. That single loop covers both directions and the uniqueness of the codes. Beside it I would pin "BR_PPP_091" giving "QLT_PPP_091", and empty results for "QLT_PPP_091" and "XYZ". The refusals are harder to reach, as addRule is private and the listing is fixed, so they are probably best tried by hand with a deliberately wrong entry. Two comments must also follow: the one saying the alias is stored unchecked, and the one saying that the pairing merely breaks.

@@ -37,6 +37,15 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8"; // MUST be identical to the file name of the .properties file holding the english title/description
 
+	/**
+	 * Prefix of the registration dossier codes that belong to rules at level FAILURE.
+	 */
+	private static final String FAILURE_ALIAS_PREFIX = "BR_";
+	/**
+	 * Prefix of the registration dossier codes that belong to rules at level WARNING.
+	 */
+	private static final String WARNING_ALIAS_PREFIX = "QLT_";
+
 	/*
 	 *  map that hold the individual rule IDs and its default report level (i.e. INFO, WARNING or FAILURE)
 	 */
@@ -46,6 +55,12 @@
 	 *  map that hold the individual rule IDs and its rule ID from the code list of the registration dossier
 	 */
 	private final Map<String, String>	ruleIdAliasMap = new LinkedHashMap<>();
+
+	/*
+	 *  the reverse of ruleIdAliasMap: maps the rule ID from the code list of the registration dossier
+	 *  back to the individual rule ID
+	 */
+	private final Map<String, String>	ruleIdByAliasMap = new LinkedHashMap<>();
 	
 	/*
 	 * set of all rules including version number of every single rule
@@ -103,7 +118,8 @@
 		addRule("BR_PPP_089"  , FAILURE, "BR_PPP_089");
 		// The alias prefix follows the level, not the rule ID. A FAILURE rule maps to a BR_ code
 		// and a WARNING rule maps to a QLT_ code, so this QLT_ rule reports as BR_PPP_091. If you
-		// change a level here, change its alias too, or the pairing breaks.
+		// change a level here, change its alias too, or addRule rejects the pair and the ruleset
+		// cannot be created.
 		addRule("QLT_PPP_091" , FAILURE, "BR_PPP_091"); //#QLT_PPP_091 - Degradation rate required for endpoint
 		addRule("QLT_PPP_092" , WARNING, "QLT_PPP_092"); //QLT_PPP_092 - not in LoV
 		addRule("QLT_PPP_093" , WARNING, "QLT_PPP_093"); //QLT_PPP_093 - not a valid number
@@ -181,15 +197,35 @@
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
+	/**
+	 * Returns the ID of the rule that has the specified rule ID from the code list of the registration dossier as
+	 * its alias. This is the reverse of {@link #getRuleIdAlias(String)} for the rules of this ruleset.
+	 * <p>
+	 * The result is empty if no rule has that alias. A rule ID is not accepted in place of its alias: the rule
+	 * "QLT_PPP_091" has the alias "BR_PPP_091", so only "BR_PPP_091" finds it.
+	 */
+	public Optional<String> findRuleIdByAlias(final String ruleIdAlias) {
+		// Unlike getRuleIdAlias there is no fallback to the given value, because the caller could
+		// not tell an unknown code from a rule whose ID and alias are identical.
+		return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias));
+	}
+
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 		// This overload stamps the rule with the ruleset version from getVersion().
 		addRule(ruleID, getVersion(), level, ruleIdAlias);
 	}
 
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-		// Only ID, version and level are checked; ruleIdAlias is stored as given.
-		if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
+		// All four values are required.
+		if ((ruleID == null) || (ruleVersion == null) || (level == null) || (ruleIdAlias == null)) {
 			throw new IllegalArgumentException();
+		}
+		// The alias tells the reader of a dossier how severe the rule is, so its prefix must agree
+		// with the level. This catches a level that was changed without its alias.
+		final String aliasPrefix = getAliasPrefix(level);
+		if (!ruleIdAlias.startsWith(aliasPrefix)) {
+			throwException("The alias %s of rule %s does not start with %s, as required for level %s in ruleset %s.",
+					ruleIdAlias, ruleID, aliasPrefix, level, SCEUPPP0790.ID);
 		}
 		// This guards the (ID, version) pair and runs before ruleMap is touched. A repeated entry
 		// in the constructor fails here with this message, and the ruleset is never created.
@@ -204,9 +240,30 @@
 		if (previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, SCEUPPP0790.ID);
 		}
-		// The alias is stored last, only after both duplicate checks pass, so each ID ends up with
-		// exactly one alias.
+		// An alias may belong to one rule only, otherwise findRuleIdByAlias could not give a
+		// definite answer.
+		final String otherRuleID = ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+		if (otherRuleID != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+					ruleIdAlias, otherRuleID, ruleID, SCEUPPP0790.ID);
+		}
+		// The alias is stored last, only after all duplicate checks pass, so each ID ends up with
+		// exactly one alias and each alias with exactly one ID.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Returns the prefix that the alias of a rule at the specified level must have. Only FAILURE and WARNING have
+	 * a fixed prefix; for any other level this is the empty string, which every alias starts with.
+	 */
+	private static String getAliasPrefix(final MessageLevel level) {
+		if (level == FAILURE) {
+			return FAILURE_ALIAS_PREFIX;
+		}
+		if (level == WARNING) {
+			return WARNING_ALIAS_PREFIX;
+		}
+		return "";
 	}
 
 	/**
